A curve renderer's geodetic behaviour can only be set when it is constructed, and interpolation along geodetic paths is one switch shared by every renderer in the program. One layer cannot use interpolated geodetic curves while another keeps plain segment end points. There is also no way to turn geodetic mode on or off on an existing renderer. A reused renderer also keeps the geodetic path computation built for the first transformation's target coordinate system, even after a transformation with another target system is supplied. Each renderer should be configurable on its own and should always render with its current settings and current transformation.

Today a renderer has exactly one piece of geodetic state of its own: the geodeticComputation flag. It is given to the constructor or read from a stream, and it has no setter. The getter, isGeodeticComputation, is package-private. Whether segments are subdivided to follow the geodetic path is decided by the static geodeticInterpolationRendering field. Its comment says it is shared by every instance, so a change reaches all renderers at their next path computation. createPolyline reads it through the static isGeodeticInterpolationRendering and passes it straight to computeOpenPath.

Callers in the data source layer build renderers with new IlvMapCurveRenderer(useGeodeticInterpolation) and new IlvMapCurveRenderer(isUsingGeodeticComputation()). They can choose geodetic mode per renderer, but never interpolation. Two data sources shown in the same view cannot differ on interpolation, because the only way to change it is global.

The second weakness is in CurveParser.getGeodeticPathComputation. Its own comment admits the problem: the computation is created from the target coordinate system current at first use, and later transformation changes do not rebuild it. Meanwhile getCurveParser keeps one parser per renderer and only calls setTransformation on later calls. Suppose a renderer first renders with a transformation whose target is CS1 and later with one whose target is CS2. It keeps computing geodetic paths in CS1 while the points it receives are projected into CS2. The branch that drops the cached computation when geodetic mode is off cannot fire today either, because nothing can clear the flag after construction.

I want one coherent outcome here. A renderer carries its own geodetic settings, those settings can change after construction, and the parser always builds geodetic paths from the current settings and the current target system.

For interpolation I add a per-instance override stored as a Boolean, where null means "follow the shared setting". I prefer this to a plain boolean copied from the static at construction. A copy would change today's behaviour: renderers already built would stop reacting to setGeodeticInterpolationRendering, which the existing comment promises they do. With null as the default, every renderer that never calls the new setter behaves exactly as now. Only renderers that ask for it diverge. The public isGeodeticInterpolation resolves the effective value: the override if present, otherwise the static. resetGeodeticInterpolation returns a renderer to following the shared setting, and isGeodeticInterpolationSet tells a tool which case applies. I use Boolean.TRUE and Boolean.FALSE and booleanValue() explicitly, which fits the older style of this file.

For geodetic mode I make isGeodeticComputation public and add setGeodeticComputation. Widening access is compatible. The package-private method currently compiles, so the superclass cannot declare a public one that this would clash with. The setter makes the existing "drop the cached computation" branch meaningful. A renderer can be switched off and on again, and the parser discards or rebuilds its computation to match.

For the stale computation, the parser remembers which target coordinate system the cached IlvGeodeticPathComputation was built for. Each time geodetic mode is on, it fetches getTransformation().getTargetCS() and compares it with the remembered one. If they differ, it creates a new computation through renderer.createGeodeticPathComputation, so the factory hook stays the single place where computations are made. The comparison first checks identity and then falls back to equals on a non-null system. Coordinate systems probably implement value equality, so two transformations that merely share an equivalent target do not force a rebuild. If they do not, the identity check still gives correct, just less frugal, behaviour. I considered building a fresh parser in getCurveParser whenever the transformation changes instead. That would throw away whatever state IlvMapCurveParser1 keeps and contradict the reuse that method is written around, so I keep the rebuild local to the geodetic part.

I also restructure getGeodeticPathComputation around an early return. When geodetic mode is off it clears both the computation and the remembered system and returns null. That keeps the documented contract that a null return always means plain polylines. In createPolyline I hold the returned computation in a local variable rather than reading the field after the null check, so the two cannot disagree. I pass renderer.isGeodeticInterpolation() instead of the static.

Streaming is deliberately left alone. The stream constructor and write stay symmetric on geodeticComputation, and the stored format stays as it is. The per-renderer interpolation override is not written. A renderer read back from a stream therefore has no override and follows the shared setting, exactly as every stored renderer does today. I state this in a comment next to write so the omission reads as a choice. Geodetic mode set through the new setter is stored as before, because write already emits the current value of the flag.

Comments that my change would make false need mending. The comment on the static field must say that only renderers without their own setting follow it. The static setter's javadoc becomes the description of the default and points to the per-renderer setter. The getGeodeticPathComputation javadoc no longer claims transformation changes are ignored. The getCurveParser comment gains a sentence noting that the geodetic computation follows the swapped transformation. The static isGeodeticInterpolationRendering becomes public as the reader for the shared default. That is a compatible widening, and its behaviour is unchanged.

Two examples. Take a renderer built with true, the shared setting left at false, and setGeodeticInterpolation(true) called on it. Today there is no such call, and computeOpenPath always receives false. With the change it receives true for this renderer, while a second renderer with no override still receives false. Now take a renderer used first with a transformation targeting CS1 and then with one targeting CS2. Today both calls use the computation built for CS1. With the change the second call finds that CS2 differs from the remembered CS1, builds a new computation for CS2, and uses it for this and later calls until the target changes again.

Edge cases. Calling setGeodeticComputation(false) and then rendering yields plain IlvMapPolyline objects, and the cache is dropped. Turning it back on rebuilds the computation for whatever the current target system is. Changing settings does not alter graphics already produced; they take effect at the next rendering, which the javadoc says. An empty or null result from computeOpenPath still returns null, as before. A target system that is null compares equal only to a remembered null.

A test should pin down several things. A renderer without an override tracks the shared setting, including changes made after construction. An override wins over the shared setting in both directions, and reset restores tracking. Swapping to a transformation with a different target system causes createGeodeticPathComputation to be called again, while an equal target does not. Turning geodetic mode off produces plain polylines. Writing and reading a renderer round-trips geodeticComputation and leaves the override unset.

@@ -38,14 +38,22 @@
     private boolean geodeticComputation;
 
     /**
-     * Shared by every instance of this class; changing it affects all renderers at the next path
-     * computation, not only new ones.
+     * Per-renderer interpolation setting. <code>null</code> means that the
+     * renderer follows the shared setting of
+     * {@link #setGeodeticInterpolationRendering}.
+     */
+    private Boolean geodeticInterpolation;
+
+    /**
+     * Shared by every instance of this class that has no interpolation setting of its own;
+     * changing it affects all such renderers at the next path computation, not only new ones.
      */
     private static boolean geodeticInterpolationRendering = false;
 
     /**
-     * Controls the rendering of the geodetic interpolation of line
-     * segments.
+     * Controls the default rendering of the geodetic interpolation of line
+     * segments, for all renderers that have no interpolation setting of
+     * their own.
      * <p>
      * If <code>geodeticInterpolation</code> is set to <code>false</code>, which
      * is the default, the renderer does not interpolate the geodetic path
@@ -57,6 +65,7 @@
      * of points of the graphic object.
      *
      * @see IlvMapCurveRenderer
+     * @see #setGeodeticInterpolation
      */
     public static void setGeodeticInterpolationRendering(boolean b) {
 	IlvMapCurveRenderer.geodeticInterpolationRendering = b;
@@ -82,12 +91,69 @@
 	super.write(stream);
 	// Writing only the true value keeps output for non-geodetic renderers identical to streams
 	// that never had this field.
+	// The per-renderer interpolation setting is not written, so the stream format stays
+	// unchanged; a renderer read back follows the shared interpolation setting.
 	if (geodeticComputation)
 	    stream.write(geodeticComputationKey, geodeticComputation);
     }
 
-    boolean isGeodeticComputation() {
+    /**
+     * Returns <code>true</code> if the spatial features are rendered as
+     * approximate geodetic curves, <code>false</code> if they are rendered
+     * as projected straight lines.
+     * @see #setGeodeticComputation
+     */
+    public boolean isGeodeticComputation() {
 	return this.geodeticComputation;
+    }
+
+    /**
+     * Indicates if the spatial features should be represented as an
+     * approximate geodetic curve, or as a projected straight line.
+     * The setting takes effect at the next rendering; graphics already
+     * created are not changed.
+     * @param geodeticComputation <code>true</code> for geodetic curves.
+     */
+    public void setGeodeticComputation(boolean geodeticComputation) {
+	this.geodeticComputation = geodeticComputation;
+    }
+
+    /**
+     * Controls the geodetic interpolation of line segments for this
+     * renderer only, overriding the shared setting of
+     * {@link #setGeodeticInterpolationRendering}.
+     * The setting is used only when geodetic computation is enabled.
+     * @param b <code>true</code> to subdivide segments along the geodetic path.
+     * @see #resetGeodeticInterpolation
+     */
+    public void setGeodeticInterpolation(boolean b) {
+	this.geodeticInterpolation = b ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Removes the interpolation setting of this renderer, so that it
+     * follows the shared setting again.
+     */
+    public void resetGeodeticInterpolation() {
+	this.geodeticInterpolation = null;
+    }
+
+    /**
+     * Returns <code>true</code> if this renderer has an interpolation
+     * setting of its own.
+     */
+    public boolean isGeodeticInterpolationSet() {
+	return this.geodeticInterpolation != null;
+    }
+
+    /**
+     * Returns the interpolation setting in effect for this renderer: its
+     * own setting if any, otherwise the shared one.
+     */
+    public boolean isGeodeticInterpolation() {
+	if (this.geodeticInterpolation != null)
+	    return this.geodeticInterpolation.booleanValue();
+	return isGeodeticInterpolationRendering();
     }
 
     /**
@@ -102,7 +168,8 @@
 
     /**
      * A single parser is created lazily and reused; later calls only swap its transformation, so
-     * it must not be held across calls expecting the old one.
+     * it must not be held across calls expecting the old one. The parser rebuilds its geodetic
+     * computation when the target coordinate system of the new transformation differs.
      */
     IlvMapCurveParser getCurveParser(IlvMapFeature feature,
 				     IlvCoordinateTransformation tr) {
@@ -128,6 +195,10 @@
     class CurveParser extends IlvMapCurveParser1 {
 
 	IlvGeodeticPathComputation geodeticPathComputation;
+	/**
+	 * Target coordinate system the cached computation was built for.
+	 */
+	private IlvCoordinateSystem geodeticPathCS;
 	private IlvMapCurveRenderer renderer;
 
 	CurveParser(IlvCoordinateTransformation tr) {
@@ -136,22 +207,30 @@
 	}
 
 	/**
-	 * Creates the path computation lazily from the target coordinate system of the transformation
-	 * current at first use; later transformation changes do not rebuild it.
+	 * Returns the path computation for the target coordinate system of the current
+	 * transformation, or null when geodetic mode is off. The computation is created lazily and
+	 * rebuilt when the transformation has been swapped for one with another target system.
 	 */
 	IlvGeodeticPathComputation getGeodeticPathComputation() {
-	    if (renderer.isGeodeticComputation()) {
-		if (geodeticPathComputation == null) {
-		    geodeticPathComputation =
-			renderer.createGeodeticPathComputation(getTransformation().getTargetCS());
-		}
+	    if (!renderer.isGeodeticComputation()) {
+		// Drops a cached computation once geodetic mode is off, so a null return always
+		// means plain polylines.
+		geodeticPathComputation = null;
+		geodeticPathCS = null;
+		return null;
 	    }
-	    // Drops a cached computation once geodetic mode is off, so a null return always means
-	    // plain polylines.
-	    if (!renderer.isGeodeticComputation() && geodeticPathComputation != null) {
-		geodeticPathComputation = null;
+	    IlvCoordinateSystem cs = getTransformation().getTargetCS();
+	    if (geodeticPathComputation == null || !isSameCS(cs, geodeticPathCS)) {
+		geodeticPathComputation = renderer.createGeodeticPathComputation(cs);
+		geodeticPathCS = cs;
 	    }
 	    return geodeticPathComputation;
+	}
+
+	private boolean isSameCS(IlvCoordinateSystem cs1, IlvCoordinateSystem cs2) {
+	    if (cs1 == cs2)
+		return true;
+	    return cs1 != null && cs1.equals(cs2);
 	}
 
 	/**
@@ -159,9 +238,10 @@
 	 * graphic.
 	 */
 	IlvGraphic createPolyline(IlvMapLineRenderingStyle style, IlvPoint[] destPoints) {
-	    if (getGeodeticPathComputation() != null) {
+	    IlvGeodeticPathComputation computation = getGeodeticPathComputation();
+	    if (computation != null) {
 		IlvPointArray[] pts = 
-		    geodeticPathComputation.computeOpenPath(destPoints, isGeodeticInterpolationRendering());
+		    computation.computeOpenPath(destPoints, renderer.isGeodeticInterpolation());
 		if (pts == null || pts.length == 0)
 		    return null;
 		IlvGraphic graphic = null;
@@ -183,7 +263,12 @@
 	}
     }
 
-    static boolean isGeodeticInterpolationRendering() {
+    /**
+     * Returns the shared interpolation setting used by renderers that have
+     * no interpolation setting of their own.
+     * @see #setGeodeticInterpolationRendering
+     */
+    public static boolean isGeodeticInterpolationRendering() {
 	return geodeticInterpolationRendering;
     }
 }
